A room page can only ever show the room it was created with. setIntelligentRoom accepts a room, but calling it later ignores that room and stacks another set of device rows below the existing ones. Make it switch a live page to the given room: its header image, only its devices, starting from the top. Passing the current room again should rebuild the rows without duplicating them or forcing a scroll.

setIntelligentRoom takes a Room and never looks at it. It calls loadHeadImage and addDeviceViews, neither of which takes an argument, so both can only work from the room field, and the comment on that field says it is assigned only in the constructor. During construction the argument and the field are the same object, so the mismatch does no harm. The one caller I know of, the pager adapter, only constructs the view, so it never meets the problem. Any later call on a live page does.

Take a page built for room A with two devices, each producing a title and a panel, so four views go into contentLayout. Calling setIntelligentRoom with room B, which has one such device, currently reloads A's header and appends A's four views again, giving eight device views and nothing from B. With the new code the field becomes B, the four old views go, B's header is requested and two views are added. Calling it with A again gives eight views today and four afterwards.

The first half of the fix is to store the argument before anything is loaded. The second is to clear the old rows. Calling removeAllViews on contentLayout is the obvious route, but that container comes from control_page, and the layout file may place children of its own in it; I would have to check that, and wiping them would be a silent regression. Recording the child count straight after the container is found, before any device row exists, avoids the question: everything from that index onwards was added by this class. It also spares me keeping a separate list of row views in step with the code that adds them. On the first call the number to remove is zero, so construction builds what it does now.

Scroll position needs a decision. Someone halfway down A's page should not land halfway down B's, so a different room goes back to the top. Rebuilding the same room is more of a refresh, so I issue no scroll there. I compare by reference, which means a freshly loaded Room object for the same physical room counts as a change; that seems acceptable. In the constructor the field is already set, so no scroll is issued. A null room passed to a later call is ignored today and will now fail when its image is read, just as it probably does at construction.

A test should build a page for one room, switch it to another, and check that the device views match the second room only, that children supplied by the layout survive, and that the scroll offset is zero. A second case should pass the same room twice and expect an unchanged child count. It still has to be checked that the device panels release any listeners when they are detached, since replaced panels now leave the page while it lives on.

@@ -69,13 +69,18 @@
 	 */
 	private HouseManageService houseManageService;
 	/**
-	 * Room whose image and devices the page shows; it is assigned only in the constructor.
+	 * Room whose image and devices the page shows; setIntelligentRoom replaces it.
 	 */
 	private Room room;
-
-	/**
-	 * Stores the service and room first, then inflates the layout and finds the header and content
-	 * views, because setIntelligentRoom reads all four fields.
+	/**
+	 * Number of children the inflated layout itself puts in contentLayout; every child from this
+	 * index on belongs to a device.
+	 */
+	private int layoutChildCount;
+
+	/**
+	 * Stores the service and room first, then inflates the layout, finds the header and content
+	 * views and counts the layout's own children, because setIntelligentRoom relies on all of them.
 	 */
 	public IntelligentRoomView(Context context, HouseManageService houseManageService, Room room) {
 		super(context);
@@ -89,6 +94,7 @@
 
 		headImage = (ImageView) findViewById(R.id.ui_head_view);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content1);
+		layoutChildCount = contentLayout.getChildCount();
 
 		setIntelligentRoom(room);
 	}
@@ -250,10 +256,29 @@
 	}
 
 	/**
+	 * Removes the title rows and panels of the devices, keeping the children that come from the
+	 * layout file.
+	 */
+	private void clearDeviceViews() {
+		contentLayout.removeViews(layoutChildCount,
+				contentLayout.getChildCount() - layoutChildCount);
+	}
+
+	/**
 	 * 加载当前房间的头图和设备卡项
+	 * Can be called again to switch the page to another room or to rebuild the current one.
 	 */
 	public void setIntelligentRoom(Room room) {
+		boolean roomChanged = room != this.room;
+		this.room = room;
+
+		clearDeviceViews();
 		loadHeadImage();
 		addDeviceViews();
+
+		// Another room starts at its header image; rebuilding the same room does not scroll.
+		if (roomChanged) {
+			scrollTo(0, 0);
+		}
 	}
 }
